Every order value is kept as a string, so the price, quantity and service cost cannot be used for arithmetic without each caller parsing them first. The order screens show a price per part and a service cost, but never what the buyer owes in total. Anyone who wants that figure has to parse the strings and handle blanks and thousands separators themselves. The order record should give these three amounts as numbers and work out the order total. An amount that cannot be read should come back as unknown, never as a guessed zero.

The class is a plain holder for eighteen strings, each read back by its own getter. The header comment states the cost of that design: numbers and dates stay strings, so any arithmetic has to parse them first. There is no parsing anywhere in the class. From what I know of the program, the view holder that binds an order shows "Price per part: KES " followed by getPrice, and then the additional services with getServiceCost in brackets. Nothing multiplies the price by the quantity or adds the service cost. If a total is wanted on that screen or anywhere else, every caller has to write its own conversion.

The parsing belongs in the model. The model owns these fields and knows which of them are amounts. If each caller parsed them, there would soon be several slightly different rules for commas and blank fields. So I am adding numeric readings for the three amounts that matter: price, quantity and service cost. I am also adding one total that combines them as price times quantity plus service cost.

The string getters stay exactly as they are. The view holder concatenates them into display text, and that must keep working, so nothing changes type or name. The numeric readings are new getters placed next to their string counterparts. Price and service cost come back as Double, and quantity comes back as Integer. They are wrapper types so that null can mean "not a number". I considered returning 0 for unreadable values, but that makes a blank price look like a free part and gives a plausible-looking wrong total. I also considered NaN, but it spreads silently through arithmetic and is easy to print by accident. Null forces the caller to decide what to show.

Money parsing happens in one private static helper. It trims the value, removes commas so thousands separators such as "1,500" read as 1500, and rejects an empty result. It then calls Double.valueOf and catches NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which would be nonsense as a price, so the helper returns null for non-finite results as well. Quantity is handled separately with Integer.valueOf on the trimmed string, because a part count should be whole. "2.5" or "two" comes back as null rather than being rounded.

I leave out currency prefixes. The view holder adds "KES" itself, which suggests the stored values are bare numbers. Stripping currency text would mean guessing at formats that probably never occur. If a value ever arrived as "KES 1500", it would read as unknown, which is the honest answer.

The total needs a rule for the service cost, because many orders probably have no extra service and so no service cost. I treat a service cost that is null or blank as zero. A missing service does add nothing, and returning an unknown total for every order without a service would make the feature useless. A service cost that is present but unreadable, such as "N/A" or "abc", is different. The order says something was charged but the amount cannot be read, so the total is null. A missing or unreadable price or quantity also makes the total null, since there is nothing sensible to multiply.

Here are two examples. With price "1,500", quantity "2" and service cost "300", the class today returns only those three strings. With the new getters, the price reads as 1500.0, the quantity as 2, the service cost as 300.0, and the total as 3300.0. With price "1500", quantity "3" and service cost "", the total is 4500.0 because the blank service cost counts as nothing. The service cost's own numeric getter still returns null, because there is no number there.

A third case: price "" and quantity "2". Today the view holder would show "Price per part: KES " with nothing after it. The new price reading is null and so is the total. No made-up 0.0 is shown.

Some edge cases I deliberately leave alone. Negative numbers parse as they are. The class has never validated anything, and its constructor comment says so, so rejecting negatives here would be a second, hidden validation policy. The doc comments say nothing about negative values. Floating point is fine for showing a shilling total. It is not meant for accounting. Dates stay as strings because their format is not visible from this class, and a guessed date pattern would be worse than none.

Because the header comment says all arithmetic needs parsing first, I am rewriting it. It will say that the three amounts can be read as numbers and a total derived from them, and that dates still need parsing by the caller. The note about there being no setters still holds and stays.

No constructor parameter, field or existing getter changes. The long constructor call in the activity that builds orders and the adapters that take lists of these models are unaffected. The view holder could later add a total line with getTotalCost, but that is a separate screen change and not part of this class.

A unit test should pin down the following. Thousands separators parse: "1,500" gives 1500.0. Surrounding spaces are trimmed. "abc", "NaN" and "Infinity" give null for the price. A quantity of "2.5" gives null. The total is 3300.0 for the first example and 4500.0 for the blank service cost case. The total is null when the service cost is "N/A", and also when either the price or the quantity is blank. The test should also check that getPrice and the other string getters still return the stored text unchanged, commas included.

@@ -1,8 +1,9 @@
 /*
  * Read-only record of one dealer order: eighteen strings passed to the constructor in one fixed
  * order and read back through one getter each. Every value stays a String, numbers and dates
- * included, so any arithmetic or sorting has to parse it first. There are no setters, so updating
- * an order means building a new instance.
+ * included. Price, quantity and service cost can also be read as numbers, and the order total is
+ * worked out from them; dates still have to be parsed by the caller before sorting. There are no
+ * setters, so updating an order means building a new instance.
  */
 package com.dorrevel.mcarfix.model;
 
@@ -70,6 +71,14 @@
         return price;
     }
 
+    /**
+     * Price per part as a number, with thousands separators removed, or null when the stored
+     * price is empty or not a number.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getChasisNumber() {
         return chasis_number;
     }
@@ -84,6 +93,20 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Quantity as a whole number, or null when the stored quantity is empty or not a whole number.
+     */
+    public Integer getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPartCondition() {
@@ -107,6 +130,14 @@
     }
 
     /**
+     * Cost of the additional services as a number, or null when the stored cost is empty or not a
+     * number.
+     */
+    public Double getServiceCostValue() {
+        return parseAmount(service_cost);
+    }
+
+    /**
      * orderID and orderNumber are separate fields with separate getters, and this class does not
      * relate them to each other.
      */
@@ -125,4 +156,42 @@
     public String getYom() {
         return yom;
     }
+
+    /**
+     * Price per part times quantity plus the service cost. An empty service cost counts as none.
+     * Returns null when the price or quantity cannot be read, or when a service cost is given but
+     * is not a number.
+     */
+    public Double getTotalCost() {
+        Double unitPrice = getPriceValue();
+        Integer count = getQuantityValue();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        double total = unitPrice * count;
+        if (service_cost != null && !service_cost.trim().isEmpty()) {
+            Double extra = getServiceCostValue();
+            if (extra == null) {
+                return null;
+            }
+            total += extra;
+        }
+        return total;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(cleaned);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
